When a control the rip stage depends on was never registered, refreshing the settings panel dies with a bare NullPointerException that does not say which control, after some controls have already been switched. A missing or undecodable icon is just as hard to trace. The failure should be an IllegalStateException naming every missing control of the group being checked. For the image, fit-to-paper and thick-font controls, it should come before any control changes. Icon problems should name the icon and the reason, with a stack trace only for real exceptions, and still leave the label empty. Correctly wired panels must behave as now.

Both Check_Performed() and the rip branch of Check_Performed(String) fetch six image controls from the factory manager by string key and call setEnabled straight on the result. The comment on Check_Performed() admits this: the six components and IMAGE_ZoomToPaper have to be registered already because nothing checks them. That is a reasonable contract, but when it is broken the panel says almost nothing useful. The result is a NullPointerException from one of six nearly identical statements, and even a JVM with detailed null messages only says that getComponent returned null, not which key was asked for.

The order of work makes it worse. Suppose rip has just been cleared and IMAGE_CyanModel is not registered. Under the present lines setPaneEnabled runs first, then IMAGE_ColorModel and IMAGE_RoteAngle are disabled, then the Cyan lookup yields null and the call throws. IMAGE_MagentaModel, IMAGE_YellowModel and IMAGE_BlackModel are never reached, so they stay as they were. The user sees a panel that is half in one state and half in another, and the developer sees a line number.

With the new lines the same click gives an IllegalStateException reading "Rip controls not registered with the factory manager: IMAGE_CyanModel". It is thrown before setPaneEnabled, so no control has been switched. If IMAGE_BlackModel and IMAGE_ZoomToPaper are absent as well, all three keys appear in the one message, separated by commas. Someone wiring up a new panel then fixes the registrations in one go, not one crash at a time.

I considered skipping a missing control and carrying on, as the optional controls are handled. I decide against it for these keys. They are described as mandatory, and a quiet skip turns a wiring mistake into a control that stays editable while rip is off, which is much harder to notice. Throwing keeps the present outcome, a failed refresh, and only makes it explain itself. The exception type does change, from NullPointerException to IllegalStateException. I doubt that anything catches the old one on purpose, but that is still worth a search.

I also considered wrapping each lookup in a helper that throws for a single key. That names the control, but it leaves the half-switched state in place, because the fourth lookup still happens after three controls have changed. Checking the set first solves both problems, and once the set is confirmed the six repeated statements can become one loop over a list of keys. The list then serves both the check and the switching, so the two cannot drift apart.

The check goes after the chain of icons is redrawn, not before it. The chain depends only on the panel's own labels and boxes, so it cannot fail for want of a registration, and by the time a listener runs the box has already toggled. Redrawing first keeps the drawing in step with the boxes even when the rest of the refresh is refused. That matches today, where the chain is also drawn before the failure.

IMAGE_ZoomToPaper belongs in the same check. The existing comment lists it with the six, and the rip branch of the other method probably reads it in the same way further down. It stays out of the list that gets looped over, though, because the fit box is also read to decide the zoom fields and has its own handling. Adding it to the loop would only blur that.

The thick-font box needs more care. The glyph-thickness control takes its state from RIP_ThickFont, and setPaneEnabled probably reads that box only while rip is selected, because the rip test comes first in the condition. A panel with RIP_GlyphThickness but no RIP_ThickFont may therefore clear rip without trouble today. I make RIP_ThickFont mandatory only when rip is selected and RIP_GlyphThickness is in the component map. A panel with neither control is never asked for one, and clearing rip does not start to fail.

RIP_OverLineAjust and RIP_LineWidthAjust are a separate case. They are used only in Check_Performed(String), inside a branch that some processor types take. Check_Performed() must not start demanding them: a settings pane sets the processor type and calls Check_Performed() directly after building the panel, and the pair may well be registered later or not at all. So I confirm the pair inside the branch, right before it is used, with its own message. The cost is that the other rip controls, except the fit box and the zoom fields, have already been switched if this check fails. I accept that, since the message still names the key and a missing pair fails at this same step today.

Icons fail in a similarly mute way. getImage passes the result of getResource directly to ImageIO.read. For an imageName of "line.png" with no such resource, the URL is null and the read throws IllegalArgumentException with the text "input == null!". The printed trace says nothing of line.png. If the resource exists but no reader understands it, read returns null, and the ImageIcon constructor then throws a NullPointerException, which points away from the real cause.

The new getImage separates these cases. A missing resource prints "Icon not found: icons/line.png", an undecodable one prints "Icon is not a readable image: icons/line.png", and both return null without a stack trace, since the trace would add nothing. A real exception during reading prints the path first and then the trace. In every case the caller still gets null, so a missing picture never stops the panel from being built. I do not throw here, because an absent decoration is not in the same class as an absent control.

I keep the catch on Exception instead of narrowing it to IOException. Image decoders can throw runtime exceptions on damaged data, and today those are printed and swallowed. Narrowing would let one broken file abort construction, which is the opposite of what I want. Output stays on standard error, where printStackTrace already writes, so no logging dependency comes in.

Some comments have to follow. The one on Check_Performed() that explains the missing null check would become false, so it now describes the exception and its timing. The one on Check_Performed(String) gains the same promise, together with the exception for the line-width pair. The remark beside the pair, which says both boxes are used without a check, has to go too. No public signature changes.

Tests should pin down a few things. With every key registered, both methods should leave the six controls equal to the rip box's state. With two keys missing, the message should contain both, and a control that is registered should keep its earlier state. With RIP_GlyphThickness present, RIP_ThickFont absent and rip cleared, nothing should be thrown on that account; with rip selected, the message should name RIP_ThickFont. Check_Performed() without the line-width pair should not complain about it. For icons, an unknown name should give null and a line containing that name.

@@ -53,6 +53,18 @@
 	public static final String OUTPUT_SET = "OUTPUT_SET";
 	public static final String FINISHER_SET = "FINISHER_SET";
 	public static final String INPUTTRAY_SET = "INPUTTRAY_SET";
+	/**
+	 * The image controls that simply follow the rip box. All of them must be registered with the
+	 * manager before a rip refresh; checkRipControls reports the ones that are not.
+	 */
+	private static final String[] RIP_IMAGE_KEYS = {
+		"IMAGE_ColorModel",
+		"IMAGE_RoteAngle",
+		"IMAGE_CyanModel",
+		"IMAGE_MagentaModel",
+		"IMAGE_YellowModel",
+		"IMAGE_BlackModel"
+	};
 	/**
 	 * Processor codes are compared against processorType; only the values 1, 2, 5 and 6 open the
 	 * extra image-control branch in both Check_Performed methods.
@@ -333,8 +345,9 @@
 	
 	/**
 	 * This refreshes every group whatever changed: the chain, the RIP-prefixed controls, the image
-	 * controls, zoom and calibration. The six IMAGE_ components and IMAGE_ZoomToPaper must already
-	 * be registered, because they are used without a null check.
+	 * controls, zoom and calibration. The six image controls and IMAGE_ZoomToPaper must already be
+	 * registered. If one is missing, an IllegalStateException names it after the chain has been
+	 * redrawn but before any control is switched.
 	 */
 	public void Check_Performed() {
 		lineLabel1.setVisible(ripCheck.isSelected() && calibrationCheck.isSelected());
@@ -347,24 +360,16 @@
 		// Example: with rip and output selected and calibration clear, the two outer icons and the
 		// long connector show, and both short connectors hide.
 		longLineLabel.setVisible(ripCheck.isSelected() && outputCheck.isSelected() && !calibrationCheck.isSelected());
+		
+		// A missing control is reported here, while every control still has its old state.
+		checkRipControls();
 		
 		setPaneEnabled("RIP",ripCheck.isSelected());
 		// ripCheck is re-enabled after setPaneEnabled in case the prefix pass disabled it, so the
 		// user can always turn rip back on.
 		ripCheck.setEnabled(true);
 		
-		factoryManager.getComponent("IMAGE_ColorModel").setEnabled(
-				ripCheck.isSelected());
-		factoryManager.getComponent("IMAGE_RoteAngle").setEnabled(
-		ripCheck.isSelected());
-		factoryManager.getComponent("IMAGE_CyanModel").setEnabled(
-		ripCheck.isSelected());
-		factoryManager.getComponent("IMAGE_MagentaModel").setEnabled(
-		ripCheck.isSelected());
-		factoryManager.getComponent("IMAGE_YellowModel").setEnabled(
-		ripCheck.isSelected());
-		factoryManager.getComponent("IMAGE_BlackModel").setEnabled(
-		ripCheck.isSelected());
+		setRipImageEnable(ripCheck.isSelected());
 
 		// The optional controls here are looked up and null-checked one by one, because not every
 		// panel registers them.
@@ -433,29 +438,22 @@
 	/**
 	 * Refreshes only what the changed stage controls. An OUTPUT_SET change redraws the chain and
 	 * nothing else, so the output-dependent special colour controls are recomputed only when rip
-	 * changes. changeType is compared with equals, so it must not be null.
+	 * changes. changeType is compared with equals, so it must not be null. A RIP_SET change needs
+	 * the same registered controls as Check_Performed() and fails in the same way without them; the
+	 * line-width pair is confirmed later, in the only branch that uses it.
 	 */
 	public void Check_Performed(String changeType) {
 		
 		setImageLabel();
 		
 		if (changeType.equals(RIP_SET)) {
+			
+			checkRipControls();
 			
 			setPaneEnabled("RIP",ripCheck.isSelected());
 			ripCheck.setEnabled(true);
 			
-			factoryManager.getComponent("IMAGE_ColorModel").setEnabled(
-					ripCheck.isSelected());
-			factoryManager.getComponent("IMAGE_RoteAngle").setEnabled(
-			ripCheck.isSelected());
-			factoryManager.getComponent("IMAGE_CyanModel").setEnabled(
-			ripCheck.isSelected());
-			factoryManager.getComponent("IMAGE_MagentaModel").setEnabled(
-			ripCheck.isSelected());
-			factoryManager.getComponent("IMAGE_YellowModel").setEnabled(
-			ripCheck.isSelected());
-			factoryManager.getComponent("IMAGE_BlackModel").setEnabled(
-			ripCheck.isSelected());
+			setRipImageEnable(ripCheck.isSelected());
 
 			if (processorType == Indigo_Type || processorType == C650_Type || 
 				processorType == C7000_Type || processorType == Founder_C7000_Type ) {
@@ -485,7 +483,9 @@
 				}
 								
 				// Inside this branch the line-width box is enabled only when over-line adjustment
-				// and rip are both selected; both boxes are used without a null check.
+				// and rip are both selected. Other processor types do not need the two boxes, so
+				// they are confirmed here and not in checkRipControls.
+				checkLineWidthControls();
 				JCheckBox overLineCheck = (JCheckBox)factoryManager.getComponent("RIP_OverLineAjust");
 				JCheckBox lineWidthCheck = (JCheckBox)factoryManager.getComponent("RIP_LineWidthAjust");
 				
@@ -849,20 +849,98 @@
 	}
 	
 	/**
-	 * Loads the icon from the icons/ folder next to BasicSetFactory's class. Any exception is
-	 * printed and null is returned.
+	 * Loads the icon from the icons/ folder next to BasicSetFactory's class. A missing, undecodable
+	 * or unreadable icon is reported by its path and null is returned, so the panel is still built.
 	 */
 	private Icon getImage(String imageName)
 	{
-		ImageIcon image = null;
+		String path = "icons/" + imageName;
+		URL location = BasicSetFactory.class.getResource(path);
+		if (location == null)
+		{
+			System.err.println("Icon not found: " + path);
+			return null;
+		}
+		
 		try {
-			Image img = ImageIO.read(BasicSetFactory.class.getResource("icons/"+imageName));
-			image = new ImageIcon(img);
+			// read returns null, without an exception, when no reader knows the format.
+			Image img = ImageIO.read(location);
+			if (img == null)
+			{
+				System.err.println("Icon is not a readable image: " + path);
+				return null;
+			}
+			return new ImageIcon(img);
 		} catch (Exception e) {
+			System.err.println("Icon could not be loaded: " + path);
 			e.printStackTrace();
-		}
-
-		return image;
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies one state to the six image controls; checkRipControls must have passed before.
+	 */
+	private void setRipImageEnable(boolean isEnabled)
+	{
+		for (String key : RIP_IMAGE_KEYS)
+		{
+			factoryManager.getComponent(key).setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Confirms the controls that every rip refresh uses, and reports all missing ones together.
+	 */
+	private void checkRipControls()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : RIP_IMAGE_KEYS)
+		{
+			appendIfMissing(missing, key);
+		}
+		appendIfMissing(missing, "IMAGE_ZoomToPaper");
+		
+		// The thick-font box is read only for the glyph-thickness control, and only while rip is
+		// selected, so it is not demanded in any other case.
+		if (ripCheck.isSelected() && factoryManager.getCompMap().containsKey("RIP_GlyphThickness"))
+		{
+			appendIfMissing(missing, "RIP_ThickFont");
+		}
+		
+		failIfMissing("Rip", missing);
+	}
+	
+	/**
+	 * Confirms the over-line box and the line-width box that depends on it.
+	 */
+	private void checkLineWidthControls()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "RIP_OverLineAjust");
+		appendIfMissing(missing, "RIP_LineWidthAjust");
+		failIfMissing("Line width", missing);
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String key)
+	{
+		if (factoryManager.getComponent(key) == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+	
+	private void failIfMissing(String group, StringBuilder missing)
+	{
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(group
+					+ " controls not registered with the factory manager: " + missing);
+		}
 	}
 	
 	/**
